On the reserved work order detail screen, one tap on accept or refuse sends the request at once and closes the screen. There is no confirmation. The request can also go out before the order details have loaded, or when the screen opened without a valid id. A stray tap can accept work the user has not read, or refuse an order for good.

Accept and refuse should only work once the details are on screen. Each should first ask the user to confirm. The accept confirmation should restate the key terms: project, dates and length, pay and hours, shift times and address.

Today the two action buttons go straight from the click switch to `acceptJob()` and `refuseJob()`. Each of those sends `detailId` to the jobs service and, in `onSuccess`, calls `notifyListAndFinish` with 244 or 245. That posts the row position to the reservation list and finishes the activity. The only thing between a finger and the server is `DoubleUtils.isFastDoubleClick()`, which filters repeated taps but not a single mistaken one.

The class comment says it plainly: the phone and map actions wait for `detailsBean`, while accept and refuse need only `detailId`. So the decision the screen exists for is the one path that does not depend on the user having seen anything.

Two concrete cases show the gap. First, the user opens the screen and taps accept while the detail request is still running. `detailsBean` is null, but `acceptJob()` still sends `acceptJob(detailId)`. The screen closes and the order is taken without its dates, price or address ever being shown.

Second, the screen is started without extras. `initView` only shows a toast, so `detailId` stays 0. The detail request then probably fails or returns nothing useful, yet accept and refuse would still send id 0.

Refusal is the more painful of the two. After 245 the list removes the row, so a stray tap on refuse throws the order away with no way back from this screen.

I want both buttons to work in two steps. First they require `detailsBean` to be loaded, and show a short toast otherwise. Then they open a dialog. For accept, the dialog restates the terms the user is committing to. For refuse, it names the project and says the order will leave the list. Only the positive button of that dialog calls the existing `acceptJob()` or `refuseJob()`.

Because of this, the request code, the 244/245 codes, `notifyListAndFinish` and the event carrying `detailPosition` all stay exactly as they are. The list side sees no difference.

The code suggests a cheaper fix: hide or disable the bottom bar until `onSuccess` runs. I prefer the null check in the click path. The visibility of `consOrderjobdetailsBottom` is already driven by `acceptStatus` in `onSuccess`. Adding another visibility rule would tangle two meanings into one flag, and disabling still would not give the confirmation step. The null check also follows the pattern the phone and map branches already use, so the phone, map, accept and refuse paths now share one rule.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on Android classes, this needs no new dependency, and anonymous listener classes match how the file writes its `MyObserver` subclasses rather than introducing lambdas. The builder gets `this`, the activity itself, because a dialog needs an activity window. A small shared `showConfirmDialog` builds it: title, message, positive label, the positive action, and a "取消" button that does nothing. It also returns early if the activity is already finishing. Otherwise a confirmation could try to attach to a closing window, for example after a back tap racing the dialog.

The accept summary reuses the values the screen already shows: alias name, start and end day with total days, worker price and work time, both shift ranges, and the specific address.

The shift text is built inline in `onSuccess` today. I move that expression into a `formatShiftRange(bean)` helper so the dialog and the detail view cannot drift apart. The helper keeps the same concatenation and the same two-space separator, so the view shows exactly what it shows now. With start 08:00, end 12:00, start2 13:00 and end2 17:00 it still gives "08:00-12:00  13:00-17:00", and the accept dialog line reads "上班时间：08:00-12:00  13:00-17:00". I move the explanatory comment with the expression.

Here is how the examples change. Tapping accept before the details arrive used to send `acceptJob(detailId)` immediately. Now it shows "工单详情加载中，请稍后" and sends nothing. Once loaded, tapping accept used to post 244 and close as soon as the server answered. Now a dialog titled "确认接单" appears. Only "接单" leads to the same request and the same 244 event, and "取消" leaves the screen untouched.

For the missing-extras case, `detailId` is 0. If the detail request with 0 fails, `detailsBean` stays null and both buttons now stop at the toast instead of sending id 0. That depends on the server rejecting id 0, which still has to be checked, but it is no worse than today either way.

Some things stay as they are. The alternate bar for already accepted orders is untouched: `btn_orderjobdetails_acceptemp` still only toasts "已接单", and both contact buttons still share one branch. The fast double click filter still runs before the switch, so a double tap opens at most one dialog. A tap on the positive button cannot start two requests because the dialog closes when it is clicked.

Failure handling after confirming is unchanged. Only `onSuccess` posts and finishes, and `MyObserver` probably reports errors itself. The `detailsBean` field comment stays true, since every path that reads it, now including accept and refuse, checks for null first. The class-level comment claims accept and refuse need only `detailId`, which becomes false, so I rewrite that sentence to describe the wait and the confirmation.

A test should pin down four things. A click on accept or refuse with `detailsBean` null sends no request and shows the loading toast. With a loaded bean, the click shows a dialog and sends no request. The positive button leads to exactly one `acceptJob`/`refuseJob` call with the intent's `detailId` and, on success, one `EventInfo` with 244 or 245 and `detailPosition`. The negative button leaves the activity open with no request.

A unit check on `formatShiftRange` should confirm that the shift string matches the old formatting for the example values above. That also fixes how null second shifts look: exactly as before, as "null-null", since formatting them differently is not part of this change.

@@ -3,12 +3,15 @@
  * a route to the site, or accept or refuse the order. initView reads the id and list position from
  * the intent, initData fetches the details using the stored coordinates and keeps the response in
  * detailsBean, and onViewClicked dispatches the buttons. The phone and map actions read
- * detailsBean and do nothing until it is loaded, while accept and refuse need only detailId. After
- * a successful accept or refuse, notifyListAndFinish posts an EventInfo carrying detailPosition
- * and closes the screen.
+ * detailsBean and do nothing until it is loaded. Accept and refuse also wait for it, then ask for
+ * confirmation in a dialog that summarises the order before the request with detailId is sent.
+ * After a successful accept or refuse, notifyListAndFinish posts an EventInfo carrying
+ * detailPosition and closes the screen.
  */
 package com.zenmerel.yidiantiangong.findjobmodel.ui.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,10 +157,7 @@
                         tvTotalpeoplenum.setTextObject("需要" + bean.getTotalUserNum() + "人，剩余" + bean.getSurplusNum() + "人");
                         tvStarttime.setTextObject(bean.getStartDay() + "至" + bean.getEndDay());
                         tvNeedays.setTextObject("工作周期" + bean.getTotalDay() + "天");
-                        // The two shift ranges are shown side by side, separated by two spaces.
-                        // For example, start 08:00, end 12:00, start2 13:00 and end2 17:00 give
-                        // "08:00-12:00  13:00-17:00".
-                        tvShangbanrange.setTextObject(bean.getStartTime() + "-" + bean.getEndTime() + "  " + bean.getStartTime2() + "-" + bean.getEndTime2());
+                        tvShangbanrange.setTextObject(formatShiftRange(bean));
                         tvTraffictype.setTextObject("交通:" + bean.getTrafficTypeName());
                         tvShisu.setTextObject("食宿:" + bean.getEatSleepTypeName());
                         tvLinkman.setTextObject(bean.getLinkMan() + ":" + bean.getLinkPhone());
@@ -193,10 +193,10 @@
                 if (detailsBean != null) PhoneUtils.dadianhua(detailsBean.getLinkPhone(), mBaseContext);
                 break;
             case R.id.btn_orderjobdetails_accept:
-                acceptJob();
+                confirmAccept();
                 break;
             case R.id.btn_orderjobdetails_refuse:
-                refuseJob();
+                confirmRefuse();
                 break;
             case R.id.rich_orderjobdetails_distance:
                 if (detailsBean != null) {
@@ -214,6 +214,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm accepting, restating the order's terms. Nothing is sent while the
+     * details are still loading.
+     */
+    private void confirmAccept() {
+        if (detailsBean == null) {
+            ToastUtils.showShort("工单详情加载中，请稍后");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(detailsBean.getAliasName()).append("\n");
+        message.append("工期：").append(detailsBean.getStartDay()).append("至").append(detailsBean.getEndDay())
+                .append("，共").append(detailsBean.getTotalDay()).append("天\n");
+        message.append("工价：").append(detailsBean.getWorkerPrice()).append("元/天，")
+                .append(detailsBean.getWorkTime()).append("小时一个工\n");
+        message.append("上班时间：").append(formatShiftRange(detailsBean)).append("\n");
+        message.append("地址：").append(detailsBean.getSpecificAddress());
+        showConfirmDialog("确认接单", message.toString(), "接单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptJob();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm refusing, since a refused order leaves the reservation list.
+     * Nothing is sent while the details are still loading.
+     */
+    private void confirmRefuse() {
+        if (detailsBean == null) {
+            ToastUtils.showShort("工单详情加载中，请稍后");
+            return;
+        }
+        String message = "确定拒绝“" + detailsBean.getAliasName() + "”的预约吗？拒绝后该工单将从预约列表中移除。";
+        showConfirmDialog("确认拒绝", message, "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refuseJob();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; only the positive button runs onConfirm, the cancel button just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void acceptJob() {
@@ -242,6 +302,15 @@
                 });
     }
 
+    /**
+     * The two shift ranges side by side, separated by two spaces. For example, start 08:00, end
+     * 12:00, start2 13:00 and end2 17:00 give "08:00-12:00  13:00-17:00". Used by the detail view
+     * and the accept confirmation so both show the same text.
+     */
+    private String formatShiftRange(OrderjobListDetailsBean bean) {
+        return bean.getStartTime() + "-" + bean.getEndTime() + "  " + bean.getStartTime2() + "-" + bean.getEndTime2();
+    }
+
     private void notifyListAndFinish(int code) {
         EventInfo info = new EventInfo(code);
         // Carries the row position taken from the intent, not the order id.
